When the share and download watermark types match, starting a share hands back the downloaded file's path without checking that the file is still there. If the user has deleted the video in the meantime, or it is empty, the share proceeds with nothing usable. Such a share should get a freshly exported video with the right watermark, while intact downloads should still be shared without another export.

`startShare` decides between two outcomes by comparing `watermarkType` with `downloadWatermarkType`. When they are equal, it calls `callback.onDownloadResult` with `downloadPath` straight away. When they differ, it asks the activity to export again with the share watermark type. The comparison only shows that the download had the right watermark when it was made. It says nothing about whether the file still exists, and `downloadPath` is just a string. A user can leave the export screen open, delete the video in a gallery app, and come back to share it.

The remedy is already in the method: the export branch produces a file with `watermarkType` and takes the same `callback`. So I only need a stricter condition for reuse, namely equal types and a usable download. Reporting a failure through `callback` would be the alternative, but it would leave the user to repeat by hand an export that the activity can already run. When the types are equal, `watermarkType` is also the download's type, so the new export carries the same watermark as the lost file.

The check needs care with the form of the path. `ExportActivity` passes its `exportPath` here, which is probably a plain file system path, but a `String` could also hold a content URI. `File` cannot resolve such a URI, so a bare existence test would call it missing and force an export on every share. I therefore check only absolute paths and hand any other value back as happens today. For an absolute path I require a regular file with a length above zero, because an empty file is as useless to the share target as a missing one. This does not detect a truncated video, which would require reading the media itself.

Take equal types and `/storage/emulated/0/Movies/a.mp4`, deleted before the share. Today the callback receives that dead path. With the new condition, `isFile` is false and the activity is asked to export with `watermarkType`. If the same file exists with 5,000,000 bytes, the callback receives the path immediately, as now. For `content://media/external/video/media/42`, `isAbsolute` is false, so the value still goes back unchanged. When the types differ, the `&&` short-circuits and the file is never examined.

The comments that promise reuse whenever the types match have to mention the file as well. The constructor stays the same, so the activity creates the listener exactly as before. Tests should pin down equal types with a non-empty temporary file, a deleted file, an empty file and a content URI, plus differing types with an intact file. The deleted and empty cases should reach the activity with the share watermark type and leave `onDownloadResult` uncalled by the listener itself. It still has to be checked that the activity's export does not rely on the earlier output file being present.

@@ -2,9 +2,10 @@
  * Decides, when the share panel starts a share, whether the already downloaded file can be handed
  * back directly or a new export is needed. It compares the share watermark type with the download
  * watermark type, both derived from whether the business API reports the shareDouyin benefit. When
- * the types match, it returns downloadPath at once. When they differ, it asks the activity to
- * export again with the share watermark type. The other panel callbacks only delegate to the
- * interface defaults.
+ * the types match and the downloaded file is still usable, it returns downloadPath at once. When
+ * the types differ, or the file has been deleted or is empty, it asks the activity to export again
+ * with the share watermark type. The other panel callbacks only delegate to the interface
+ * defaults.
  */
 package com.ralmedor.edit.export
 
@@ -16,6 +17,7 @@
 import com.mimenix.ug_share.data.ShareItemInfo
 import com.mimenix.ug_share.manager.DownloadResult
 import com.mimenix.ug_share.manager.ShareStateDownloadResourceCallback
+import java.io.File
 
 class ShareContentListener(
     private val downloadPath: String,
@@ -50,8 +52,8 @@
             (Broker.get().with(BusinessApi::class.java).first() as BusinessApi).hasBenefit("shareDouyin")
         val downloadWatermarkType = UGShareConfig.getDownloadWatermark(hasShareDouyin2, true).second
         // Equal types mean the downloaded file already has the watermark the share needs, so no
-        // second export runs.
-        if (watermarkType == downloadWatermarkType) {
+        // second export runs as long as that file is still usable.
+        if (watermarkType == downloadWatermarkType && isDownloadUsable()) {
             val id = shareItemInfos.firstOrNull()?.id ?: ""
             callback.onDownloadResult(
                 mutableListOf(
@@ -69,4 +71,18 @@
             )
         }
     }
+
+    /**
+     * Whether downloadPath can still be handed to the share target. The user may have deleted the
+     * downloaded file since it was exported.
+     */
+    private fun isDownloadUsable(): Boolean {
+        val downloadedFile = File(downloadPath)
+        // Only an absolute file system path can be checked here. Any other value, such as a
+        // content URI, is handed back as it is.
+        if (!downloadedFile.isAbsolute) {
+            return true
+        }
+        return downloadedFile.isFile && downloadedFile.length() > 0L
+    }
 }
